A video tab loads its first page only once. After that, switching away and coming back never refreshes it, however long the user was gone. The only way to get newer videos is a manual pull-to-refresh. This matters for a news app, where a tab left open in the pager can show hours-old items. I want an optional way to say how long a tab's data counts as fresh. Returning to the tab after that time should reload page 1 automatically. Tabs that don't opt in should behave exactly as they do today.

Today the lazy loading rests on three flags. onActivityCreated sets isViewInitiated, setUserVisibleHint copies the visibility into isVisibleToUser, and both then call prepareLoadData(). The no-argument overload calls prepareLoadData(false). That version starts getData(true, 1) only when the tab is visible, the view is ready, and either isDataInitiated is still false or forceUpdate is true. The first successful pass sets isDataInitiated to true, and nothing in the class ever sets it back.

That is the cause of the stale tab. Once the first page-1 request has gone out, every later visibility change reaches prepareLoadData with forceUpdate false and isDataInitiated true. So the condition fails and the method returns false. The user comes back to a tab whose content is whatever the first load produced, until they pull to refresh. Pull-to-refresh goes through requestAdapterData, which always asks for page 1.

The fix the code itself points at is the forceUpdate parameter. A parent could call prepareLoadData(true) itself. But only the fragment knows when its own last load happened, and every host would have to track time per tab. I would rather keep the decision inside the fragment and make it opt-in. A freshness interval in milliseconds can be set per instance, and a value of zero or less means "never reload automatically". The default is 0, so every existing caller of newInstance(HomeTabBean) and every existing tab keeps its present behaviour exactly.

To know when data is stale I need the time of the last page-1 request. I will keep that in a new field, mLastLoadTime, and set it right before getData(true, 1) inside prepareLoadData. I will also set it in requestAdapterData, because a manual refresh is just as fresh as the lazy first load. It would be odd to reload again a minute after the user pulled to refresh. requestNextAdapterData stays as it is. Loading a further page does not make page 1 any newer, so it should not push the deadline back.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and elapsedRealtime is monotonic. It is not thrown off when the user or the network changes the wall clock. That keeps the subtraction from ever going negative or jumping. SystemClock lives in android.os, the same package the file already imports Bundle from, so one extra import is all it costs.

The staleness test goes in a small protected method, isDataStale(). It is true only when three things hold: the interval is positive, isDataInitiated is already true, and elapsedRealtime() minus mLastLoadTime is at least the interval. The isDataInitiated check matters. Before the first load, mLastLoadTime is 0, and without the check the test would be trivially true. That would be harmless, since !isDataInitiated already covers that case, but it would be confusing to read. Making the method protected lets a subclass refine the rule, for example to skip the reload while a video is playing, without touching prepareLoadData.

prepareLoadData(boolean) then gains one more alternative in its condition: !isDataInitiated || forceUpdate || isDataStale(). The visibility and view-ready checks still come first and still gate everything. A hidden tab never reloads on its own, and a hint that arrives before the view exists still does nothing until onActivityCreated runs. The return value keeps its meaning of "a load was started". The comment above the condition needs mending, since it currently lists only the first load and forceUpdate as reasons to run.

For configuring the interval, I will add a setter and getter next to getTabName. I will also add a second newInstance overload that takes the interval and delegates to the existing one. The original newInstance stays untouched, so callers that pass only the bean get the old behaviour. Like mHomeTabBean, the interval is kept only on the field and not in an argument bundle. That matches how the class already stores its construction data, and I do not want to change that convention as part of this feature.

A worked example: the interval is set to 300000 ms, five minutes. The tab becomes visible with the view ready at elapsedRealtime 1000000, so today and after the change, getData(true, 1) runs. After the change, mLastLoadTime becomes 1000000. The user leaves and comes back at 1200000. The difference, 200000, is below 300000, so isDataStale() is false and prepareLoadData returns false, exactly as today. If they come back at 1400000 instead, the difference is 400000, which reaches 300000. Under the present lines nothing loads. Under the new lines getData(true, 1) runs, mLastLoadTime moves to 1400000, and the method returns true.

A second example is the default. The interval is 0, so isDataStale() short-circuits to false on its first operand whatever the times are. The condition collapses back to !isDataInitiated || forceUpdate. That is precisely the current expression, so an unconfigured tab cannot change behaviour.

Edge cases. onActivityCreated also goes through prepareLoadData. If the fragment's view is torn down and rebuilt while the tab is visible after the interval has passed, the rebuild triggers a page-1 reload too, which I think is the right outcome. Calling prepareLoadData(true) still forces a load and now also stamps the time. setUserVisibleHint(false) never loads, because isVisibleToUser is checked first. Setting a new interval takes effect at the next visibility change; it does not trigger a load on its own. The boundary is inclusive: a difference exactly equal to the interval counts as stale.

The header comment at the top of the class says getData for page 1 runs once. With an interval set, that stops being the whole truth, so I will extend it to describe the reload on revisit. I will also extend the comment in setUserVisibleHint and the one on requestAdapterData so each says how it relates to the interval.

A test should pin down four things. With the default interval, a second visible hint after the first load returns false. With a positive interval, a visible hint before the interval has passed returns false, and one at or after it returns true and calls getData with page 1. A call to requestAdapterData resets the window, so a visible hint shortly after a manual refresh does not reload. Invisible hints never load, whatever the interval.

@@ -1,12 +1,15 @@
 /*
  * Gives a video column the same lazy loading as the news tab. prepareLoadData waits until
  * onActivityCreated has set isViewInitiated and setUserVisibleHint has reported the tab visible,
- * then calls getData for page 1 once. The base class's refresh and next-page callbacks also go to
- * getData; refresh uses page 1 and next-page uses mPage.
+ * then calls getData for page 1 once. If an auto refresh interval is set, a tab that becomes
+ * visible again after that interval has passed since its last page-1 load calls getData for page 1
+ * once more. The base class's refresh and next-page callbacks also go to getData; refresh uses
+ * page 1 and next-page uses mPage.
  */
 package com.cydalio.khmerdaily.ui.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,11 +37,27 @@
      * Page number that requestNextAdapterData passes to getData; it starts at 1.
      */
     private int mPage = 1;
+    /**
+     * How long, in milliseconds, page-1 data stays fresh before a return to the tab reloads it.
+     * Zero or less turns the automatic reload off, which is the default.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last page-1 request.
+     */
+    private long mLastLoadTime;
 
     public static HomeTabFragmentVideo newInstance(HomeTabBean homeTabBean){
         HomeTabFragmentVideo homeTabFragmentVideo = new HomeTabFragmentVideo();
         // The bean is stored only on the field; no argument bundle is set.
         homeTabFragmentVideo.mHomeTabBean = homeTabBean;
+        return homeTabFragmentVideo;
+    }
+
+    public static HomeTabFragmentVideo newInstance(HomeTabBean homeTabBean, long autoRefreshInterval){
+        HomeTabFragmentVideo homeTabFragmentVideo = newInstance(homeTabBean);
+        // Like the bean, the interval is stored only on the field.
+        homeTabFragmentVideo.mAutoRefreshInterval = autoRefreshInterval;
         return homeTabFragmentVideo;
     }
 
@@ -65,7 +84,9 @@
 
     @Override
     public void requestAdapterData(boolean isShowContent) {
-        // A refresh always asks for page 1.
+        // A refresh always asks for page 1 and counts as a fresh load for the auto refresh
+        // interval.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         getData(isShowContent, 1);
     }
 
@@ -89,6 +110,18 @@
         return mHomeTabBean.getName();
     }
 
+    /**
+     * Sets how long, in milliseconds, page-1 data stays fresh. Zero or less turns the automatic
+     * reload off. The new value is used the next time the tab becomes visible.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        mAutoRefreshInterval = autoRefreshInterval;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,7 +136,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // The hint may come before the view exists; prepareLoadData then does nothing until
-        // onActivityCreated runs.
+        // onActivityCreated runs. Becoming visible again also reloads page 1 when the data has
+        // outlived the auto refresh interval.
         prepareLoadData();
     }
 
@@ -112,9 +146,11 @@
     }
 
     public boolean prepareLoadData(boolean forceUpdate) {
-        // Runs only when the view exists, the tab is visible, and either no load has run yet or
-        // forceUpdate is set. The return value tells whether the load was started.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // Runs only when the view exists, the tab is visible, and either no load has run yet,
+        // forceUpdate is set, or the last page-1 load is older than the auto refresh interval.
+        // The return value tells whether the load was started.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate || isDataStale())) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
             getData(true, 1);
             isDataInitiated = true;
             return true;
@@ -122,6 +158,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a page-1 load has run and the auto refresh interval has passed since the last
+     * one. Always false while the interval is zero or less.
+     */
+    protected boolean isDataStale() {
+        return mAutoRefreshInterval > 0 && isDataInitiated
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval;
+    }
+
     @Override
     public int getLoadingContentLayoutId() {
         return R.layout.layout_refresh_recycler_view;
